Reopening the settings of an existing calendar widget does not start from that widget's current state. The preview pager always opens on the first theme, even when the widget uses another one. Saving also always moves the widget back to the current month. So a user who opens the settings only to look, or to change one thing, can silently lose both the theme and the month the widget was showing. Reconfiguring should start from what the widget already has. A brand-new widget should still open on the first theme and the current month.

Today onCreate builds the theme list, sets a FragmentPagerAdapter with one page per theme, and leaves the pager at its default position, page 0. Nothing in onCreate reads "calendar_pref". When the activity is opened from the widget's settings button, the user sees the Light theme first whatever the widget uses. If they press save without swiping, save takes pager.getCurrentItem(), which is 0, and overwrites "calendar_theme_" + widgetId with 0. A dark widget turns light just because its settings were opened and confirmed.

The month has the same problem, and the existing comment in save admits it. Month and year come from Calendar.getInstance() on every save, "including a reconfigure opened from the widget's settings button". The month keys are probably also what the widget's previous and next arrows move, so a widget scrolled to another month jumps back to today whenever its theme is changed. Changing the look should not change what the widget displays.

Both come from the same gap. The config screen treats every run as a first configuration. The fix is to read what is already stored under the widget id and start from it. I keep this inside the activity as two small private helpers that use the widgetId field directly. The key strings are already built from widgetId in save, so I reuse exactly those strings and stay clear of the parameter type of widgetId, which lives in WidgetConfigActivity. The stored format stays the same: the same keys, the same int values and the same theme indices. Widgets saved today read back the same way.

For the theme, the helper reads "calendar_theme_" + widgetId with default 0. It returns 0 when the value is negative or not below the page count. The header comment warns that removing themes changes what saved widgets show. A stored index that no longer has a page must not be passed to setCurrentItem, and it must not feed themes.get in save. Because the pager only ever reports a position below getCount, clamping to the page count keeps save's themes.get(position) safe. onCreate calls setCurrentItem(saved, false) after setAdapter, so the adapter already knows the count. I pass false so the screen does not animate a swipe on opening. When the stored index is 0 or missing, the call is skipped and the pager stays where it starts today.

For the month, save checks whether both "calendar_month_" and "calendar_year_" exist for this widget id. If they do, it writes the stored values back unchanged. If either is missing, which is the case on a first configuration, it takes month and year from Calendar.getInstance() as today. I require both keys so that a half-written pair never mixes a stored month with today's year. Widget ids from AppWidgetManager are probably not reused, so stale keys from a deleted widget should not make a new widget inherit an old month. Whether CalendarWidget clears its keys on delete still has to be checked, but the id scheme makes it unlikely to matter.

I considered always keeping the stored month and adding a way to jump back to today. That is a separate feature, and the widget probably already reaches today through its own navigation. I also considered reading the theme back by matching stored colours against getThemes. The stored index is the documented link between config and widget, so matching colours would be a detour.

Here is an example. A widget with id 12 has calendar_theme_12 = 1, calendar_month_12 = 2 and calendar_year_12 = 2024, and now is a later month. Under the present lines, opening its settings shows page 0. Saving at once writes theme 0 and the current month and year, and the widget turns light and jumps to now. Under the new lines, the pager opens on page 1. Saving at once writes theme 1, month 2 and year 2024, so nothing changes. Swiping to page 0 and saving writes theme 0 with month 2 and year 2024. Now take a fresh widget with id 13 and no keys. Both versions open on page 0, and saving writes the current month and year.

For an out-of-range value, take calendar_theme_12 = 5 with two themes. The helper returns 0, and the pager opens on the Light page as it does today. Before, such a value could only be corrected by saving. Now it is also never used as a page index.

Several comments become false and need mending. The header says nothing about reopening. The class javadoc says saving writes "this month". The save javadoc ends "The widget opens on the current month". The comment above the edit chain describes the reset on reconfigure. All of these now have to describe first save versus reconfigure.

A test should pin down three things. Opening the activity for a widget id whose stored theme is 1 shows page 1. A stored index of 5 or -1 falls back to page 0. Saving a widget that already has month and year keeps them, while saving one without them writes the current month and year. The existing check that the settings intent targets this class is unaffected.

@@ -3,7 +3,9 @@
  * screen, plus several colours of that theme, under keys ending in the widget id, then redraws
  * through CalendarWidget.updateWidget. getThemes rebuilds the list in a fixed order on each call,
  * so a stored index maps back to the same theme when CalendarWidget reads it later. Reordering or
- * removing themes would change what widgets that are already saved display.
+ * removing themes would change what widgets that are already saved display. When the screen is
+ * reopened for a widget that already has a stored index, the pager starts on that page, and a
+ * stored month and year are kept on save instead of being reset to now.
  */
 package com.weldelio.software.justreminder.widgets;
 
@@ -23,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Configures a calendar month widget: a pager previews each theme; saving writes the theme and
- * this month into "calendar_pref" (keys suffixed with the widget id) and redraws the widget.
+ * Configures a calendar month widget: a pager previews each theme, starting on the widget's
+ * stored theme when it has one; saving writes the theme, and on a first save this month, into
+ * "calendar_pref" (keys suffixed with the widget id) and redraws the widget.
  */
 public class CalendarWidgetConfig extends WidgetConfigActivity {
     private ViewPager pager;
@@ -51,12 +54,18 @@
                 return themes.size();
             }
         });
+        // A reconfigure opened from the widget's settings button starts on the theme the widget
+        // already shows; a new widget has no stored index and starts on the first page.
+        SharedPreferences pref = getSharedPreferences("calendar_pref", MODE_PRIVATE);
+        int saved = getSavedTheme(pref, themes.size());
+        if (saved > 0) pager.setCurrentItem(saved, false);
     }
 
     /**
      * Stores the shown theme: its index for the widget frame, and the cell colours that
      * CalendarWidgetRemoteViewsFactory reads (reminders = tasks colour, today = events colour).
-     * The widget opens on the current month.
+     * The widget opens on the current month the first time it is saved; a reconfigure keeps the
+     * month and year it already has.
      */
     @Override
     void save() {
@@ -64,22 +73,50 @@
         // stored index.
         int position = pager.getCurrentItem();
         ThemeItem theme = themes.get(position);
-        Calendar calendar = Calendar.getInstance();
         SharedPreferences pref = getSharedPreferences("calendar_pref", MODE_PRIVATE);
-        // Month and year are taken from now, so every save sets the widget back to the current
-        // month, including a reconfigure opened from the widget's settings button.
+        // A new widget opens on the current month. A reconfigure opened from the widget's
+        // settings button keeps the stored month and year, so changing the theme does not move it.
+        int month;
+        int year;
+        if (hasSavedMonth(pref)) {
+            month = pref.getInt("calendar_month_" + widgetId, 0);
+            year = pref.getInt("calendar_year_" + widgetId, 0);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
         pref.edit().putInt("calendar_theme_" + widgetId, position)
                 .putInt("calendar_item_text_color_" + widgetId, theme.getItemTextColor())
                 .putInt("calendar_row_color_" + widgetId, theme.getRowColor())
                 .putInt("calendar_reminder_color_" + widgetId, theme.getTasksColor())
                 .putInt("calendar_birthday_color_" + widgetId, theme.getBirthdayColor())
                 .putInt("calendar_current_color_" + widgetId, theme.getEventsColor())
-                .putInt("calendar_month_" + widgetId, calendar.get(Calendar.MONTH))
-                .putInt("calendar_year_" + widgetId, calendar.get(Calendar.YEAR))
+                .putInt("calendar_month_" + widgetId, month)
+                .putInt("calendar_year_" + widgetId, year)
                 .commit();
         // This redraw reads the keys that were just committed through the same preferences object.
         CalendarWidget.updateWidget(this, AppWidgetManager.getInstance(this), pref, widgetId);
         done();
+    }
+
+    /**
+     * The stored theme index of this widget, or 0 when none is stored or the stored index is no
+     * longer a page of the pager, so it is always a valid index into themes.
+     */
+    private int getSavedTheme(SharedPreferences pref, int count) {
+        int position = pref.getInt("calendar_theme_" + widgetId, 0);
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    /**
+     * Whether this widget already has both a stored month and a stored year, as it has after its
+     * first save.
+     */
+    private boolean hasSavedMonth(SharedPreferences pref) {
+        return pref.contains("calendar_month_" + widgetId)
+                && pref.contains("calendar_year_" + widgetId);
     }
 
     /**
